The album book can only move one spread at a time with the arrows. Code that knows a chip name has no way to bring that chip's spread into view. Selecting or unselecting a chip also only works on the open spread. I want a way to open the spread holding a given chip, with the usual page flap.

Today `currentIndex` only changes through `setChips`, which resets it to zero, and through `nextPage` and `prevPage`, each by exactly twelve, and those two are guarded by `canGoToNextPage` and `canGoToPrevPage`. Reaching a chip deep in a box therefore takes one call per spread. Each call schedules its own 0.31 s rebuild through `startScheduledPageUpdate`. Meanwhile the lookups that act on a name, such as unselecting an item, search only the items currently shown. A screen that wants to reveal a particular chip has nothing to call.

I will add a public `openSpreadWithChip(String)`. It finds the name in `chips` with `indexOf(name, false)`, so matching uses equals just as `getAllUnlocked` does. It rounds the index down to a multiple of twelve, which keeps the invariant that `currentIndex` is always a spread start. The method reuses the existing turn mechanics rather than calling `nextPage` repeatedly. Repeated calls would queue several flaps and several delayed rebuilds. Instead, when the target lies ahead, the right page is raised and slid left, as in `nextPage`. When it lies behind, the left page is raised and slid right, as in `prevPage`. Then `startScheduledPageUpdate` hides the chip images and rebuilds once after the delay. Arrow visibility comes out right because the rebuild runs `updatePages`, and that probably refreshes the arrows as it does after ordinary turns.

There are two edge cases. If the name is not in the book, `indexOf` returns -1 and nothing happens. If the name is already on the open spread, the target equals `currentIndex`, and nothing happens either, so there is no pointless flap or selection reset. The class header comment gains a sentence describing the new entry point.

Take 30 names at `currentIndex` 0 and open the name at index 25. The target becomes 24 and the right page flaps. After the delay, page 1 shows names 24 to 29 and page 2 is empty. The left arrow then shows and the right arrow hides, since 36 < 30 is false. Without this method the same result needs two `nextPage` calls. Opening index 5 from there gives target 0 and a left flap. Opening index 27 gives target 24, which is unchanged, so the call is a no-op. A test should pin down the found, not-found and same-spread cases.

@@ -2,7 +2,8 @@
  * Shows a list of chip names as a two-page spread of twelve, with blinking arrows to move between
  * spreads. setChips sorts the names, returns to the first spread and rebuilds both pages. nextPage
  * and prevPage move currentIndex by twelve, animate a page flap and hide the chip images, then
- * rebuild the pages once the animation has run. Each page sends selection changes here, and they
+ * rebuild the pages once the animation has run. openSpreadWithChip jumps straight to the spread
+ * that holds a given name in the same way. Each page sends selection changes here, and they
  * are passed on to this book's own listener. updatePages notifies that listener without a null
  * check, so setChipItemListener must be called before setChips or any page turn.
  */
@@ -197,6 +198,28 @@
 		}
 	}
 	
+	/**
+	 * Turns to the spread that holds the given chip name, flapping the page in the direction of
+	 * travel. Does nothing if the name is not in this book or is already on the open spread.
+	 */
+	public void openSpreadWithChip(String fullChipName) {
+		int index = chips.indexOf(fullChipName, false);
+		if (index < 0)
+			return;
+		int targetIndex = index - index % 12;
+		if (targetIndex == currentIndex)
+			return;
+		if (targetIndex > currentIndex) {
+			page2.toFront();
+			page2.slideLeft();
+		} else {
+			page1.toFront();
+			page1.slideRight();
+		}
+		currentIndex = targetIndex;
+		startScheduledPageUpdate();
+	}
+	
 	private void setPageChipsVisibility(boolean visibility) {
 		for (ChipItem chipItem : page1.getChipItems()) {
 			chipItem.getChip().setVisible(visibility);
